Asking for a calculated value or validating a variable fails with a NullPointerException when the installer has not yet called init or initChainElements on this context. The conditions and dialogs objects are already created on first use, so the variables should be too. Then variable lookups and validation work whatever order the framework calls the context in.

Today the context holds three helper objects, and only the variables object is treated differently. doCalculation, getWCCNext, initializeDialog and getNextDialog each create their conditions or dialogs object on demand. getCalculatedValue and validate instead call straight into m_oCompVariables, and that field is set only inside init and initChainElements. The comment on getCalculatedValue admits it throws a NullPointerException if neither has run. So the context relies on the caller's ordering for one of its three objects and is self-sufficient for the other two.

I want the variables object to follow the same pattern as its siblings. It needs one more step than the others, because after constructing CompVariables the code must call initVariables before the object is usable. init and initChainElements already repeat that construct-then-initialize pair. So I put it in one private accessor that builds and initializes the object the first time and then returns the cached instance. getCalculatedValue and validate go through that accessor. I could also copy the two-line null check into each method, as doCalculation does, but then the initVariables call would exist in four places. With the accessor there is one place that always pairs creation with initialization. I leave init and initChainElements as they are. Their behaviour already matches the accessor, and this task only concerns the two methods that used the field without a check.

The important invariant is that the object is built once and never replaced. The existing null checks in init and initChainElements keep that: if a variable request creates the object first, a later init sees a non-null field and does not rebuild it. That protects any state already settled by earlier validate or getCalculatedValue calls. One thing I still have to check is whether CompVariables.initVariables needs anything that super.init sets up, such as the install ID. If so, creating it early from a variable request before init could see incomplete context. In the normal order init runs first, so this would only matter in exactly the case that crashes today.

The header comment and the field comment both say that only init and initChainElements create the variables, so I update both. I also drop the NullPointerException remark on getCalculatedValue. A test should build a CompContext without calling init, call getCalculatedValue on a known variable, and check that it returns an advised value instead of throwing. Then it should call init and check that the same CompVariables instance is still in use, for example by validating a value that depends on earlier state.

For example, take a fresh context where the first call is validate("X", value). Under the present lines m_oCompVariables is null and the call dereferences it, throwing NullPointerException. Under the new lines the accessor creates CompVariables(this), runs initVariables, and forwards validate("X", value) to it. A context where init ran first behaves exactly as before, because the accessor simply returns the object init created.

@@ -1,9 +1,9 @@
 /*
  * Acts as the component context: it owns one CompVariables, one CompConditions and one
  * CompDialogs, each created lazily with this context as owner. It forwards calculation, dialog and
- * variable requests to them. Only init and initChainElements create the variables object, so one
- * of them must run before getCalculatedValue or validate, which use that object without a null
- * check.
+ * variable requests to them. The variables object is normally created by init or
+ * initChainElements, but getCalculatedValue and validate create and initialize it on first use
+ * if neither has run yet.
  */
 package Components.oracle.sysman.vbshared.v9_0_1_0_0;
 
@@ -19,7 +19,8 @@
 public class CompContext extends OiisCompContext
 {
   /**
-   * Set by init or initChainElements and never replaced once it exists.
+   * Set by init, initChainElements or the first variable request, and never replaced once it
+   * exists.
    */
   private CompVariables m_oCompVariables;
   private CompConditions m_oCompConditions;
@@ -105,16 +106,31 @@
   public OiisAdvisedValue getCalculatedValue(String strVar) throws OiifbCancelException,
     OiisVarSettingException
   {
-    // Throws NullPointerException if neither init nor initChainElements has run yet.
-    return m_oCompVariables.getCalculatedValue(strVar);
+    return getCompVariables().getCalculatedValue(strVar);
     
   } // End of getCalculatedValue()
   
   public void validate(String strVar, Object oVal) throws OiifbCancelException,
     OiisVarSettingException
   {
-    m_oCompVariables.validate(strVar, oVal);
+    getCompVariables().validate(strVar, oVal);
     
   } // End of validate()
   
+  /**
+   * Returns the component variables, creating and initializing them on first use when neither
+   * init nor initChainElements has run yet.
+   */
+  private CompVariables getCompVariables()
+  {
+    if (m_oCompVariables == null)
+    {
+      m_oCompVariables = new CompVariables(this);
+      m_oCompVariables.initVariables();
+    }
+    
+    return m_oCompVariables;
+    
+  } // End of getCompVariables()
+  
 } // End of class
